The chat-group tests repeat the same mechanics in almost every test. Every screen is built with the full Robolectric build, setup and get chain. Row taps wrap the row lookup in a click. Header text is read by casting and converting by hand. Pickers' started intents are dug out of shadows, users with empty lists are registered through the full six-argument call, and member lists are compared by spelling out the backend call. The two info-screen tests even build the same intent twice. This noise hides what each test checks. The tests should read as a sequence of user actions and checks, with every existing assertion kept as strict as it is.

The test class drives the picker, the group create and info screen, the broadcast step and the chat window. Each of these is built the same way: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. That chain appears in the `chat` helper, in `picker`, and inline in most tests, for `CreateGroupActivity` five times and for `CreateBroadcastActivity` once. It is one step, "open this screen", so I want one generic `open(Class<T>, Intent)` that returns the built activity. `chat` and `picker` then delegate to it instead of carrying their own copies.

The second repeated shape is waiting for the participant list. The first test waits for three rows with a cast of `info.findViewById(R.id.rv_participants)`. The info-screen test and the permission test each look up `rv_participants` into a local `list` and call `idleUntil` on its item count. That is exactly what `picker` already does for `rv_list`. A matching `groupScreen(Intent, int rows)` opens `CreateGroupActivity` and waits until the adapter holds exactly `rows` items. It follows the picker helper on purpose, so the two read alike and carry the same `throws InterruptedException`.

The intent for an existing group is written twice, with only the id and the `Permissions` values differing. Both tests put `PARAM_UI_TYPE` 2, `PARAM_CONVERSATION_ID` and a `Conversation` named "Physics". I want `groupInfo(conversationId, name, permissions)` to return that intent. It takes the name even though both callers pass "Physics", so the call site still says which conversation name is being handed to the screen. The permission test keeps the returned intent in `intent`, because it later copies it with `new Intent(intent)` and swaps in id "99" to provoke the 404.

Row taps are the most frequent duplication. `click(x, row(x, listId, position))` appears ten times across pickers and the participant list. A `tap(activity, listId, position)` that calls those two public helpers keeps their behaviour: measure, lay out in the 1000 by 2000 box, click, drain the main looper. `row` and `click` stay public and unchanged, because other tests may rely on them.

Header text is read as `((TextView) activity.findViewById(id)).getText().toString()` in five places: twice in the first test, twice in the broadcast test, and once through a `count` local in the info test. A `text(activity, id)` helper returns the same string. The info test's `count` local only existed for that one assertion, so it goes away. The text is still read after the participant wait, as before, because `groupScreen` has already waited for three rows by the time the assertion runs.

`shadowOf(x).getNextStartedActivityForResult().intent` appears four times: once on the picker in the group test, twice on the broadcast picker, and once on the chat window. `startedForResult(activity)` names that step. It consumes the next started-for-result intent exactly as the inline expression does. So the broadcast test's two successive `sent` reads still pick up the first and then the second launch.

Users registered inside tests all share one shape: `addUser(id, name, n, true, emptyList, emptyList)`. This covers the 41 broadcast users, the 16 extra group members, and users 5 and 6. A private `register(id, name, type)` instance method fills in the flag and the two empty lists. It has to be an instance method because it reaches `server`. The four seeded users in `seed` carry non-empty lists, and user 3 has the flag false, so they keep the full call. I don't want the helper to grow optional parameters just to absorb them.

Member assertions compare `Arrays.asList(...)` against `server.backend.chatGroups().members(id)` three times. `assertMembers(id, expected...)` does the same `assertEquals` on the same list. The check is exactly as strict: order and size still matter. For example, after the reply and remove steps, `assertMembers(id, "1:1", "2:0")` compares `["1:1", "2:0"]` with the stored list just as the old line did. A leftover "3:1" or a member 2 still at flag 1 fails it the same way. The `List<String> after` check in the add-users test stays as it is. It asserts the size and one element rather than the whole list, and folding it into `assertMembers` would mean spelling out 21 entries for no gain.

I considered hiding `server.backend.chatGroups()` behind a field. But I would have to name the type it returns, and nothing in this class pins that type down. The helpers that take the call over (`register`, `assertMembers`) avoid the question. The remaining direct uses (`addGroup`, `groupName`, `members` in the add-users test and in the replies-off wait, and the seeded `addUser` calls) stay as they are.

Take a concrete case. In the first test, after rows 1 and 2 are tapped, the old header read gives "2 selected". `text(picker, R.id.tv_header)` reads the same `TextView` and gives "2 selected". In the broadcast test, after select-all, `text` gives "45 selected"; after `tap(picker, R.id.rv_list, 1)` unticks user 2, it gives "44 selected". The next `startedForResult(picker)` then yields an intent with `PARAM_SELECTED_COUNT` 44, the value the unchanged assertion expects.

In the first test, the info screen opened from option 5 was held in an `info` local only to feed the wait. With `groupScreen(startedForResult(window), 3)` the local disappears and the wait for three rows remains. The comment above it is reworded so it no longer says the test itself waits on a variable. In the permission test, `list` was used only for the two-row wait, so it also disappears into `groupScreen(intent, 2)`. The info test still needs `list` later, for the wait down to two rows after the removal, so it keeps looking it up after `groupScreen` returns.

For the missing-group case, the old code called `setup()` without `get()`. Going through `open` adds a `get()` that only returns the already-built activity. The 404 toast wait after it is unchanged. For the screen opened without `PARAM_UI_TYPE`, `open` runs the same setup, so `isFinishing()` is checked at the same moment as before.

No assertion is dropped or loosened. The toast texts, the header strings, the `PARAM_IS_ALL_SELECTED` and `PARAM_SELECTED_COUNT` checks, the `ids` comparisons, the result flags and the stored group names all stay as they are. Only the way each screen is reached and each value is read gets shorter. All the new helpers are private. The imports already cover every type they use: `Activity`, `Intent`, `TextView`, `RecyclerView`, `Permissions`, `Conversation`, `Robolectric`, `Arrays` and `Collections`.

What these tests pin down afterwards is unchanged. The picker requires three participants, and the header counts picked rows. Broadcast select-all spans users never loaded into the list. Update mode appends the new member last with flag 1. Replies-off and removal are reflected in the store, and the refusal without permission leaves the store untouched. The difference is that each test now states those steps in a line each, without the building and casting around them.

@@ -100,7 +100,7 @@
      * poll fields such as optionsDialog or conversationId with idleUntil before asserting.
      */
     private static ChatWindowActivity chat(Intent intent) {
-        return Robolectric.buildActivity(ChatWindowActivity.class, intent).setup().get();
+        return open(ChatWindowActivity.class, intent);
     }
 
     /** Row position of the list, laid out so that it can be tapped. */
@@ -135,10 +135,64 @@
     private static SelectRecipientActivity picker(String type, String conversationId, int rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRecipientActivity.class)
                 .putExtra("extra_type", type).putExtra("PARAM_CONVERSATION_ID", conversationId);
-        SelectRecipientActivity activity = Robolectric.buildActivity(SelectRecipientActivity.class, intent).setup().get();
+        SelectRecipientActivity activity = open(SelectRecipientActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter().getItemCount() == rows);
         return activity;
+    }
+
+    /**
+     * Builds the activity for the intent and runs create, start and resume, the step every screen
+     * in these tests goes through before anything is read from it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the group create or info screen and waits until its participant list holds exactly
+     * rows items, since members arrive from the backend after setup.
+     */
+    private static CreateGroupActivity groupScreen(Intent intent, int rows) throws InterruptedException {
+        CreateGroupActivity activity = open(CreateGroupActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.rv_participants);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    /** Intent for the info screen (UI type 2) on an existing group with the given permissions. */
+    private static Intent groupInfo(String conversationId, String name, Permissions permissions) {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
+                .putExtra("PARAM_UI_TYPE", 2).putExtra("PARAM_CONVERSATION_ID", conversationId)
+                .putExtra("PARAM_CONVERSATION", new Conversation(name, permissions));
+    }
+
+    /** Lays out the list, taps its row at position and drains the main looper. */
+    private static void tap(Activity activity, int listId, int position) {
+        click(activity, row(activity, listId, position));
+    }
+
+    /** Current text of the TextView with the id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Intent of the next activity the screen started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers a user with the flag true and both id lists empty, as every user added inside a
+     * test is; the seeded users differ and are added in full.
+     */
+    private void register(int id, String name, int type) {
+        server.backend.chatGroups().addUser(id, name, type, true, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** The backend's stored member strings for the group equal expected, in stored order. */
+    private void assertMembers(String conversationId, String... expected) {
+        assertEquals(Arrays.asList(expected), server.backend.chatGroups().members(conversationId));
     }
 
     @Test
@@ -148,21 +202,21 @@
         View next = picker.findViewById(R.id.btn_create_batch_announcement);
         // One pick plus the signed-in user makes two people, one short of the three the toast asks
         // for, so next only shows the message.
-        click(picker, row(picker, R.id.rv_list, 1));
+        tap(picker, R.id.rv_list, 1);
         click(picker, next);
         assertEquals("A group needs at least 3 participants, you included", ShadowToast.getTextOfLatestToast());
 
-        click(picker, row(picker, R.id.rv_list, 2));
+        tap(picker, R.id.rv_list, 2);
         // The header counts picked rows only: users 2 and 3 give 2, without the creator.
-        assertEquals("2 selected", ((TextView) picker.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("2 selected", text(picker, R.id.tv_header));
         click(picker, next);
         // Next now starts group creation for a result; that intent is replayed into a real
         // CreateGroupActivity so the picked users travel through its extras.
-        Intent create = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent create = startedForResult(picker);
         assertEquals(CreateGroupActivity.class.getName(), create.getComponent().getClassName());
 
-        CreateGroupActivity group = Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
-        assertEquals("2 selected participants", ((TextView) group.findViewById(R.id.tv_participants_group)).getText().toString());
+        CreateGroupActivity group = open(CreateGroupActivity.class, create);
+        assertEquals("2 selected participants", text(group, R.id.tv_participants_group));
         // Done with the name field empty only shows a toast and creates nothing.
         click(group, group.findViewById(R.id.btn_done));
         assertEquals("Group name is required", ShadowToast.getTextOfLatestToast());
@@ -175,7 +229,7 @@
         // The store's first conversation; its maker is its admin.
         assertEquals("Physics doubts", server.backend.chatGroups().groupName("1"));
         // The creator comes first, then the two picked users, each with flag 1.
-        assertEquals(Arrays.asList("1:1", "2:1", "3:1"), server.backend.chatGroups().members("1"));
+        assertMembers("1", "1:1", "2:1", "3:1");
         Intent result = shadowOf(group).getResultIntent();
         assertEquals(1, result.getIntExtra("extra_result_intent", 0));
 
@@ -194,11 +248,9 @@
         // The info icon opens an options dialog, and its fifth option starts the group info screen
         // for a result.
         click(window, ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_5));
-        CreateGroupActivity info = Robolectric.buildActivity(CreateGroupActivity.class,
-                shadowOf(window).getNextStartedActivityForResult().intent).setup().get();
-        // The info screen loads members from the backend, so the test waits for three rows: the
-        // creator plus the two picked.
-        idleUntil(() -> ((RecyclerView) info.findViewById(R.id.rv_participants)).getAdapter().getItemCount() == 3);
+        // The info screen loads members from the backend, so it is opened waiting for three rows:
+        // the creator plus the two picked.
+        groupScreen(startedForResult(window), 3);
     }
 
     @Test
@@ -207,7 +259,7 @@
         SelectRecipientActivity picker = picker("start_a_conversation", null, 4);
         // In start_a_conversation mode a tap on row 3, user 4, opens the chat window directly
         // rather than for a result.
-        click(picker, row(picker, R.id.rv_list, 3));
+        tap(picker, R.id.rv_list, 3);
         Intent opened = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
         ChatWindowActivity first = chat(opened);
@@ -239,7 +291,7 @@
     public void broadcastSendsTheTickedUsersOrAllButTheUnticked() throws Exception {
         // 45 users: more than the list loads here (20 a page, the next once its last row shows).
         for (int id = 5; id <= 45; id++) {
-            server.backend.chatGroups().addUser(id, "User " + id, 2, true, Collections.emptyList(), Collections.emptyList());
+            register(id, "User " + id, 2);
         }
         // Only the first page of 20 rows is awaited, so 25 of the 45 users are not in the adapter
         // when selection starts.
@@ -251,10 +303,10 @@
         // Select all, unselect all, then tick two: just those two go.
         shadowOf(picker).clickMenuItem(R.id.option_1);
         shadowOf(picker).clickMenuItem(R.id.option_1);
-        click(picker, row(picker, R.id.rv_list, 0));
-        click(picker, row(picker, R.id.rv_list, 2));
+        tap(picker, R.id.rv_list, 0);
+        tap(picker, R.id.rv_list, 2);
         click(picker, next);
-        Intent sent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent sent = startedForResult(picker);
         // Rows 0 and 2 hold users 1 and 3; ticking them one by one leaves the all-selected flag
         // false and sends exactly those two.
         assertFalse(sent.getBooleanExtra("PARAM_IS_ALL_SELECTED", true));
@@ -263,12 +315,12 @@
 
         // Select all, then untick one: everyone but that one, counted over all 45, not the loaded rows.
         shadowOf(picker).clickMenuItem(R.id.option_1);
-        assertEquals("45 selected", ((TextView) picker.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("45 selected", text(picker, R.id.tv_header));
         // Row 1 is user 2; unticking it under select-all drops the count from 45 to 44.
-        click(picker, row(picker, R.id.rv_list, 1));
-        assertEquals("44 selected", ((TextView) picker.findViewById(R.id.tv_header)).getText().toString());
+        tap(picker, R.id.rv_list, 1);
+        assertEquals("44 selected", text(picker, R.id.tv_header));
         click(picker, next);
-        sent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        sent = startedForResult(picker);
         assertTrue(sent.getBooleanExtra("PARAM_IS_ALL_SELECTED", false));
         assertEquals(44, sent.getIntExtra("PARAM_SELECTED_COUNT", 0));
         // In all-selected mode nothing goes in the selected list and the one exception goes in the
@@ -277,7 +329,7 @@
         assertEquals(Collections.singletonList(2), ids(sent, "PARAM_UNSELECTED_LIST"));
 
         // Back from the broadcast step, the composer gets all 45 but that one, not only the loaded pages.
-        CreateBroadcastActivity step = Robolectric.buildActivity(CreateBroadcastActivity.class, sent).setup().get();
+        CreateBroadcastActivity step = open(CreateBroadcastActivity.class, sent);
         // The broadcast step's own result is handed back to the picker, which finishes
         // asynchronously, hence the wait.
         shadowOf(picker).receiveResult(sent, Activity.RESULT_OK, shadowOf(step).getResultIntent());
@@ -299,17 +351,17 @@
             // here.
             members[i] = i < 4 ? i + 1 : 100 + i;
             if (i >= 4) {
-                server.backend.chatGroups().addUser(members[i], "Member " + i, 1, true, Collections.emptyList(), Collections.emptyList());
+                register(members[i], "Member " + i, 1);
             }
         }
         // Users 5 and 6 are the only registered users outside the group.
-        server.backend.chatGroups().addUser(5, "Esha Pal", 1, true, Collections.emptyList(), Collections.emptyList());
-        server.backend.chatGroups().addUser(6, "Farid Khan", 2, true, Collections.emptyList(), Collections.emptyList());
+        register(5, "Esha Pal", 1);
+        register(6, "Farid Khan", 2);
         String id = server.backend.chatGroups().addGroup("Physics", members);
         // In update mode with the group id, the picker lists only those two non-members.
         SelectRecipientActivity picker = picker("update_group_chat", id, 2);
         // Row 1 is user 6.
-        click(picker, row(picker, R.id.rv_list, 1));
+        tap(picker, R.id.rv_list, 1);
         click(picker, picker.findViewById(R.id.btn_create_batch_announcement));
         idleUntil(picker::isFinishing);
         List<String> after = server.backend.chatGroups().members(id);
@@ -325,15 +377,10 @@
         String id = server.backend.chatGroups().addGroup("Physics", 1, 2, 3);
         // UI type 2 opens the screen on an existing group; all four permission values are 1 here,
         // while the next test sets three of them to 0 and the same reply action is refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("PARAM_UI_TYPE", 2).putExtra("PARAM_CONVERSATION_ID", id)
-                .putExtra("PARAM_CONVERSATION", new Conversation("Physics", new Permissions(1, 1, 1, 1)));
-        CreateGroupActivity group = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        CreateGroupActivity group = groupScreen(groupInfo(id, "Physics", new Permissions(1, 1, 1, 1)), 3);
         RecyclerView list = group.findViewById(R.id.rv_participants);
-        TextView count = group.findViewById(R.id.tv_participants_group);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // The header counts the loaded participants, three here.
-        assertEquals("Participants (3)", count.getText().toString());
+        assertEquals("Participants (3)", text(group, R.id.tv_participants_group));
 
         TextView edit = group.findViewById(R.id.tv_edit);
         // The first tap on tv_edit starts editing and the second submits the new name; the toast
@@ -346,14 +393,14 @@
 
         // Tapping row 1, member 2, opens a sheet whose first option turns that member's replies
         // off; in the store that member's flag goes from 1 to 0.
-        click(group, row(group, R.id.rv_participants, 1));
+        tap(group, R.id.rv_participants, 1);
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView replies = sheet.findViewById(R.id.tv_option_1);
         assertEquals("Turn off replies", replies.getText().toString());
         click(group, replies);
         idleUntil(() -> server.backend.chatGroups().members(id).contains("2:0"));
 
-        click(group, row(group, R.id.rv_participants, 2));
+        tap(group, R.id.rv_participants, 2);
         // Option 2 is read from the sheet captured for member 2, so this step needs the screen to
         // show that same dialog again for member 3; the option then asks for confirmation.
         click(group, sheet.findViewById(R.id.tv_option_2));
@@ -361,7 +408,7 @@
         click(group, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Member 3 is gone and member 2 keeps the flag 0 set by the earlier step.
-        assertEquals(Arrays.asList("1:1", "2:0"), server.backend.chatGroups().members(id));
+        assertMembers(id, "1:1", "2:0");
 
         group.onBackPressed();
         // After these changes, leaving the screen puts the update flag true in its result.
@@ -370,29 +417,25 @@
 
     @Test
     public void withoutPermissionOrAGroupNothingChanges() throws Exception {
-        CreateGroupActivity noType = Robolectric.buildActivity(CreateGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)).setup().get();
+        CreateGroupActivity noType = open(CreateGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class));
         // Without PARAM_UI_TYPE the screen finishes during setup.
         assertTrue(noType.isFinishing());
 
         String id = server.backend.chatGroups().addGroup("Physics", 1, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("PARAM_UI_TYPE", 2).putExtra("PARAM_CONVERSATION_ID", id)
-                .putExtra("PARAM_CONVERSATION", new Conversation("Physics", new Permissions(0, 1, 0, 0)));
         // Three of the four permission values are 0 here, against all 1 in the previous test.
-        CreateGroupActivity group = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
-        RecyclerView list = group.findViewById(R.id.rv_participants);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        click(group, row(group, R.id.rv_participants, 1));
+        Intent intent = groupInfo(id, "Physics", new Permissions(0, 1, 0, 0));
+        CreateGroupActivity group = groupScreen(intent, 2);
+        tap(group, R.id.rv_participants, 1);
         click(group, ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1));
         // The refusal leaves both members with flag 1 in the store.
         assertEquals("You don't have the required permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("1:1", "2:1"), server.backend.chatGroups().members(id));
+        assertMembers(id, "1:1", "2:1");
 
         // Same intent but a group id the store does not hold; the backend's 404 reaches the user
         // as a toast containing that code.
         Intent missing = new Intent(intent).putExtra("PARAM_CONVERSATION_ID", "99");
-        Robolectric.buildActivity(CreateGroupActivity.class, missing).setup();
+        open(CreateGroupActivity.class, missing);
         idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("404"));
     }
 }
